The message list action hands the caller's `from` and `size` straight to the store. A negative offset or page size is never refused. It reaches the store, which clamps the size but has no stated rule for a negative offset, so the outcome depends on store internals.

A bad page request should be refused up front with a clear argument error that names the offending value. Paging through a conversation should have a defined contract. Valid requests, including a size of zero, should behave exactly as they do now.

Today `doExecute` first binds the scope through `ConversationScopes.bound`, using the conversation id as the session. If the scope comes back null it returns, because `bound` has already failed the listener. Otherwise it calls `store.listMessages(scope, request.from(), request.size(), …)`. The comment above that call says plainly that from and size "go to the store as given" and that the store clamps the size. Nothing in the action looks at the paging values.

A negative `from` therefore travels to the store untouched. The only promise the comments make about the store is that it clamps the size. So what a negative offset does is whatever the store's implementation happens to do: it may fail deep in a query, return the first page, or do something else. A negative `size` is probably clamped, but that too is a store detail rather than part of this action's contract.

I want the action to own its paging contract. Both values must be non-negative. Anything else fails the listener with an `IllegalArgumentException` that names the field and the value it received. The store must not be touched in that case.

I considered putting the check after the scope binding, so that scope failures keep precedence. I decided against it. `bound` works on the thread context, and the later `inCallerContext` wrapper exists to restore the caller's context around the store callback. Failing the listener between those two points could run the failure in whatever context `bound` left behind, which I would rather not reason about. Checking first means the early return happens before any context work, in the caller's own context, like any request validation that runs before the action proper.

The cost of checking first is that a caller who may not read the scope, and who also sends a negative offset, now gets the argument error instead of the scope failure. That is the usual order for request validation, so I accept it.

I will keep the check in a small private static helper that returns the failure message, or null when the window is fine. `doExecute` then stays a short sequence of "fail and return" steps in the same shape as the existing null-scope branch. The helper takes `long` parameters. Whether the request exposes its paging as `int` or `long`, the call compiles and compares exactly.

I deliberately do not reject a size of zero. The store clamps the size and may well give zero a meaning, so refusing it would change results for requests that are valid today. I also add no upper bound, since clamping large sizes is already the store's job and duplicating its limit here would let the two drift apart.

The file-top summary says one page is listed and the store clamps the size. The class Javadoc lists the steps as bind, page and redact. The comment above the store call says from and size go "as given". All three become incomplete or false with the check in place, so I will update them. The order of records, the redaction through `compliance::redactForRead`, the caller-context restore and the missing existence check are untouched.

Two examples. With `from` = -5 and `size` = 10, the store today receives -5 and 10 and the caller gets whatever that yields. Afterwards the listener fails with "from must not be negative but was [-5]", and neither the scope binding nor the store runs. With `from` = 0 and `size` = -1, today the store receives -1 and presumably clamps it. Afterwards the failure reads "size must not be negative but was [-1]". With `from` = 20 and `size` = 0, both today and afterwards the store receives exactly 20 and 0.

A test should cover four cases:
- A negative from yields an `IllegalArgumentException` with the from message, and the store mock sees no call.
- A negative size yields the size message.
- When both are negative, the from message wins, since it is checked first.
- Zero and positive values reach `listMessages` unchanged, and the redacted records come back in store order.

The plugin registers the class as an action handler. Neither its constructor nor its type changes, so that registration stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Lists the messages of one conversation of the caller's effective scope (traces excluded), oldest first,
- * one page (the store clamps the size), each redacted for the reader.
+ * one page (a negative from or size is refused; the store clamps the size), each redacted for the reader.
  */
 package io.obronor.memory.action;
 
@@ -20,8 +20,8 @@
 import io.skylite.memory.transport.InteractionListResponse;
 
 /**
- * Serves the message list action: bind the scope with the conversation id as session, page the
- * store's messages, and redact each for the reader.
+ * Serves the message list action: refuse a negative page window, bind the scope with the
+ * conversation id as session, page the store's messages, and redact each for the reader.
  */
 public class TransportInteractionListAction extends HandledTransportAction<InteractionListRequest, InteractionListResponse> {
 
@@ -47,6 +47,13 @@
 
     @Override
     protected void doExecute(Task task, InteractionListRequest request, ActionListener<InteractionListResponse> listener) {
+        // The page window is checked before the scope is bound, so a bad request fails in the
+        // caller's own context and never reaches the store.
+        String invalidPage = invalidPage(request.from(), request.size());
+        if (invalidPage != null) {
+            listener.onFailure(new IllegalArgumentException(invalidPage));
+            return;
+        }
         // The request id is a conversation id. Used as the session, it confines the listing to
         // that conversation's messages.
         MemoryScope scope = ConversationScopes.bound(threadContext, tenancyConfig, request.scope(),
@@ -56,11 +63,26 @@
             return;
         }
         // No existence check is made, so for an absent conversation this action passes on whatever
-        // the store returns rather than raising its own 404. from and size go to the store as
-        // given, and the store clamps the size. The caller's context is restored before redaction,
-        // and the store's order is kept.
+        // the store returns rather than raising its own 404. from and size, already checked to be
+        // non-negative, go to the store as given, and the store clamps the size. The caller's
+        // context is restored before redaction, and the store's order is kept.
         store.listMessages(scope, request.from(), request.size(), ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(
             records -> listener.onResponse(new InteractionListResponse(records.stream().map(compliance::redactForRead).toList())),
             listener::onFailure)));
     }
+
+    /**
+     * Checks the requested page window. Returns the failure message for the first bad value, from
+     * before size, or null when both are non-negative. A size of zero is left to the store, which
+     * clamps the size.
+     */
+    private static String invalidPage(long from, long size) {
+        if (from < 0) {
+            return "from must not be negative but was [" + from + "]";
+        }
+        if (size < 0) {
+            return "size must not be negative but was [" + size + "]";
+        }
+        return null;
+    }
 }
